The card write-off response carries the card's start and end dates only as raw strings. Any screen that needs to know whether a scanned card is actually inside its validity window has to parse those strings itself, guess their layout and decide whether an end date given only as a day includes that whole day. The response object should answer these questions for a given moment: whether the card has started, whether it has expired, whether it is currently valid, and how many days are left. This keeps the date rules in one place.

Today the bean is a plain Gson target. The outer class holds an int `code`, a `msg` and one `ResponseBean`. The inner class keeps `card_sdate` and `card_edate` as strings and exposes them only through `getCard_sdate` and `getCard_edate`. Callers deserialize with `new Gson().fromJson(s, HeXiaoCardBean.class)`, check `getCode() == 0` and then pull out the `ResponseBean`. Beyond that, nothing in the class knows what the two date strings mean.

That is a gap for a write-off confirmation flow. Before a cashier confirms, the important question is whether the card can be used right now. With only strings, every screen that asks must parse the dates again. Each copy can choose a different layout, time zone or boundary rule. The end date is the most error-prone of these. If the server sends a date with no time, a naive parse makes the card expire at midnight at the start of its last day, so a card becomes unusable a day early.

I want the bean to own that rule. I am adding `getStartDate` and `getEndDate`, which turn the strings into `Date` values. I am adding `isStarted(Date now)`, `isExpired(Date now)` and `isWithinValidity(Date now)` to check a given moment against the window, plus `getRemainingDays(Date now)`. The outer class also gets `isCardWithinValidity(Date now)`, so a screen that already holds the `HeXiaoCardBean` can ask directly.

Every check takes `now` as a parameter and never reads the clock itself. That keeps the methods deterministic, and a test can pin exact boundary moments without mocking time. A no-argument overload that uses the current time would be easy to add later, but it is not needed for the feature.

The layout of the date strings is not stated anywhere in the file. The values are probably dash-separated dates, with or without a time. So I accept three layouts, tried longest first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. Order matters because `SimpleDateFormat.parse` happily consumes a prefix: the date-only layout would accept "2024-03-31 10:00" and silently drop the time. To prevent that, I parse with a `ParsePosition` and accept a layout only when the index reaches the end of the trimmed text. I also turn leniency off, so "2024-02-30" is rejected and does not roll into March.

For the end date, a value matched by the date-only layout is moved to 23:59:59.999 of that day, using a `Calendar` in the default time zone. The start date is not moved, so a date-only start means midnight at the beginning of that day. End dates that carry a time are taken as given. The parse uses the device's default time zone, which is probably what the server's dates mean for a local counter. That assumption is documented in the field comment, so nobody later mistakes it for UTC.

Missing or unparseable dates need a defined meaning. `parseDate` returns null for null, blank or unrecognised text. A null start counts as already started, and a null end counts as never expiring. So `isWithinValidity` does not invent a restriction the server did not send. `getRemainingDays` returns -1 when there is no usable end date, which is distinct from 0. It returns 0 once the moment is past the end. Otherwise it rounds the remaining milliseconds up to whole days, so a card with a few hours left still reports 1 rather than 0.

I considered storing parsed `Date` fields next to the strings. Gson would then try to fill them from the JSON, and they would drift from the strings whenever a setter runs. Parsing on demand avoids both problems. The new constants are `static`, and Gson skips static fields by default, so the wire format and the deserialized shape stay exactly as they are. No instance field is added, renamed or retyped.

I deliberately leave `status` out of the validity check. The comment only says that an unset value reads as false. Nothing in the class says whether true means "usable", "already written off" or "lookup succeeded", and folding it in would be a guess. Likewise `use_time` and `use_condition` stay as strings. The feature is only about the validity window.

Here is an example. Take `card_sdate` "2024-03-01" and `card_edate` "2024-03-31", with the moment at 2024-03-31 15:00 local time. Today the bean can only hand back those two strings. With the new code, `getStartDate` is 2024-03-01 00:00:00.000 and `getEndDate` is 2024-03-31 23:59:59.999. `isStarted` is true and `isExpired` is false, so `isWithinValidity` is true. The remaining span is about nine hours, so `getRemainingDays` gives 1. If the moment is 2024-04-01 00:00:00.000, it is after the end, so `isExpired` is true, `isWithinValidity` is false and `getRemainingDays` is 0.

Here is a second example. With `card_edate` "2024-03-31 12:00" and the moment at 2024-03-31 12:00:01, the seconds layout fails and the minutes layout consumes the whole text. The end is exactly noon with no end-of-day shift, so the card is expired. With an empty `card_edate`, `getEndDate` is null, `isExpired` is false and `getRemainingDays` is -1.

None of this touches existing behaviour. `getCode` on both classes, `getResponse`, `getCard_sdate`, `getCard_edate` and every setter return exactly what they did. The confirm screen's call sequence of `fromJson`, `getCode() == 0` and `getResponse()` compiles and behaves the same. The class comment gains a sentence about the new checks, and the date fields get comments describing the accepted layouts, so the documentation stays true. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

`isCardWithinValidity` on the outer class returns false when `response` is null. A response without a card cannot be confirmed as valid, so that is the honest answer for this question rather than a general guard.

A test should cover several cases. An end date given as a day must include the full last day, with the boundary checked at 23:59:59.999 and one millisecond later. A start date given as a day must be inactive one millisecond before midnight. Text with a time must never be read as date-only. Impossible dates such as the 30th of February must come back as null. Blank and missing dates must give "started", "not expired" and -1 remaining days. A few hours left must round up to 1 day. Finally, a JSON round trip through Gson should yield the same fields as before, with no new keys.

@@ -1,7 +1,14 @@
 package com.example.bobocorn_sj.ui.zd.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response holder with an int code, a msg and a single ResponseBean object, not a list.
+ * The card's validity window can be checked against a given moment without parsing dates at the call site.
  */
 public class HeXiaoCardBean {
 
@@ -33,12 +40,31 @@
         this.response = response;
     }
 
+    /**
+     * Whether the returned card is inside its validity window at the given moment.
+     * A response without a card is never valid.
+     */
+    public boolean isCardWithinValidity(Date now) {
+        return response != null && response.isWithinValidity(now);
+    }
+
     public static class ResponseBean {
 
         /**
+         * Date layouts accepted for card_sdate and card_edate, tried longest first.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
          * bbcoin reads 0 when never set.
          */
         private int bbcoin;
+        /**
+         * End and start of the card's validity, in local time, as yyyy-MM-dd with an optional
+         * HH:mm or HH:mm:ss part. An end given as a date only covers that whole day.
+         */
         private String card_edate;
         private String card_sdate;
         /**
@@ -67,6 +93,13 @@
             return card_edate;
         }
 
+        /**
+         * Parsed card_edate, or null when it is missing or not in an accepted layout.
+         */
+        public Date getEndDate() {
+            return parseDate(card_edate, true);
+        }
+
         public void setCard_edate(String card_edate) {
             this.card_edate = card_edate;
         }
@@ -75,6 +108,13 @@
             return card_sdate;
         }
 
+        /**
+         * Parsed card_sdate, or null when it is missing or not in an accepted layout.
+         */
+        public Date getStartDate() {
+            return parseDate(card_sdate, false);
+        }
+
         public void setCard_sdate(String card_sdate) {
             this.card_sdate = card_sdate;
         }
@@ -126,5 +166,67 @@
         public void setUse_time(String use_time) {
             this.use_time = use_time;
         }
+
+        /**
+         * A card without a usable start date counts as already started.
+         */
+        public boolean isStarted(Date now) {
+            Date start = getStartDate();
+            return start == null || !now.before(start);
+        }
+
+        /**
+         * A card without a usable end date never expires.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getEndDate();
+            return end != null && now.after(end);
+        }
+
+        public boolean isWithinValidity(Date now) {
+            return isStarted(now) && !isExpired(now);
+        }
+
+        /**
+         * Whole days left until the end date, rounded up; 0 once expired, -1 when there is no usable end date.
+         */
+        public int getRemainingDays(Date now) {
+            Date end = getEndDate();
+            if (end == null) {
+                return -1;
+            }
+            if (now.after(end)) {
+                return 0;
+            }
+            long diff = end.getTime() - now.getTime();
+            return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    calendar.set(Calendar.SECOND, 59);
+                    calendar.set(Calendar.MILLISECOND, 999);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
